The test server's request log keeps only the URI and the body of each request, so the tests never check the HTTP method. The comments say activation is a POST and the panel calls are GETs, but nothing enforces it. The checks also read single entries with requests.get(n), so a repeated or unexpected extra request passes unnoticed. The log should record the method, and the activation and channel-loading tests should check the complete sequence of requests, including method and count, so a change to how the activity talks to the server is caught.

The handler in startServer adds one string per request to requests: the request URI, a space, and the decoded body. The field's Javadoc describes this as "URI body". It adds that a GET leaves a trailing space for its empty body. The tests compare entries with assertEquals against requests.get(0) and, in the channel test, requests.get(1).

The method never reaches the log, so two different requests can produce the same entry. A POST to /player_api.php?username=ann&password=pw&action=get_live_streams with an empty body logs "/player_api.php?username=ann&password=pw&action=get_live_streams ", which is exactly what a GET logs today. The comment in loadsLiveChannelsThenOpensHome says both panel requests go out "as GETs", but no check depends on that. The activation entry has the same gap on its side. The server routes by the query alone, so any method to /activate.php with no query gets activationAnswer, and the form-encoded body is the only sign that a POST was sent.

The second gap is count. get(0) and get(1) check only the first entries. If the activity sent the streams request twice, or sent the activation again after a refusal, the assertions would still pass. The list would just be longer.

I want the method in every entry and a check of the whole log. ex.getRequestMethod() is on the same HttpExchange the handler already reads, so the entry becomes method, space, URI, space, body. The Javadoc changes to "METHOD URI body", with the example "POST /activate.php username=ann&password=pw". The note about a GET's trailing space stays true.

For the whole-log check I'll add a small helper, assertRequests, that takes the expected entries as varargs and compares List.of(expected) with requests. List equality needs the same elements in the same order, so one call covers method, URI, body and count. Adding asserts on requests.size() next to each get(n) was the other option. It spreads the same idea over more lines and is easier to leave out in the next test. The helper goes next to waitFor and status, with the other test helpers.

Three tests use it. In refusedActivationShowsWhy, each round clears requests before starting, so after the awaited status the log should be exactly "POST /activate.php username=bob+smith&password=pa%26ss". I'll add one sentence to the comment there saying the request is a single POST. savedAccountActivatesByItself should end with exactly "POST /activate.php username=ann&password=pw". loadsLiveChannelsThenOpensHome should end with the GET for get_live_streams followed by the GET for get_live_categories, both with their trailing space. Its comment will say that nothing else is requested. The activation entries keep their previous body text, and the panel entries keep the URI and trailing space they had before. The only difference is the method prefix and the stricter count.

Some cases need thought. The handler logs a request before it sends any response, so by the time waitFor sees the status change or isFinishing, that request is already in the list. The list is reset only by the clear in the refusal loop. That is enough here, because the other two tests each start from a fresh server and list. In the channel test the activity starts with no saved account, and the existing get(0) already assumes no activation request comes before the streams request. I am counting on the same holding afterwards, since the looper clock is never moved forward in that test. emptyUsernameSendsNothing keeps its isEmpty check. failedPanelRequestShowsTheFailure does not read the log, so I leave it alone and add no claims about what follows a failed streams request.

Two examples. The saved-account test used to compare "/activate.php username=ann&password=pw" with the first entry only. Now it compares a one-element list, "POST /activate.php username=ann&password=pw", with the whole log. If the activity repeated the streams request, the log would be three GET entries. Today the first two lines would still pass. With the helper the test fails, because a three-element list does not equal the expected two-element list.

@@ -49,8 +49,8 @@
 public class ActiveActivityTest {
     private HttpServer server;
     /**
-     * Holds one entry per request as "URI body", e.g. "/activate.php username=ann&password=pw"; a
-     * GET leaves a trailing space for its empty body.
+     * Holds one entry per request as "METHOD URI body", e.g. "POST /activate.php username=ann&password=pw";
+     * a GET leaves a trailing space for its empty body.
      */
     private final List<String> requests = new ArrayList<>();
     /**
@@ -68,7 +68,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String query = ex.getRequestURI().getQuery();
-            requests.add(ex.getRequestURI() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " "
+                    + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // No query gets activationAnswer. A query ending in get_live_streams gets three
             // streams: 7 and 9 in category 3, and 8 in category 1. Any other query gets three
             // categories, and category 2 (Empty) among them has no streams.
@@ -108,6 +109,12 @@
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    private void assertRequests(String... expected) {
+        // Compares the whole log in order, so a wrong method, a repeated request or an extra one
+        // fails the test as well as a wrong URI or body.
+        assertEquals(List.of(expected), requests);
     }
 
     private String status(ActiveActivity activity) {
@@ -159,8 +166,8 @@
             String expected = activity.getString(activity.getResources().getIdentifier(refusal[1], "string", activity.getPackageName()));
             waitFor(() -> status(activity).equals(expected));
             // The body is form-encoded: the space becomes + and the & in the password becomes %26,
-            // so the password cannot be read as a second field.
-            assertEquals("/activate.php username=bob+smith&password=pa%26ss", requests.get(0));
+            // so the password cannot be read as a second field. It is sent once, as a POST.
+            assertRequests("POST /activate.php username=bob+smith&password=pa%26ss");
             // After a refusal the form stays on screen for another try.
             assertEquals(View.VISIBLE, activity.edt_input_username.getVisibility());
             assertEquals(View.VISIBLE, activity.activate_enter.getVisibility());
@@ -193,7 +200,7 @@
         assertTrue(requests.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         waitFor(() -> status(activity).equals(activity.getString(R.string.activate_invalid)));
-        assertEquals("/activate.php username=ann&password=pw", requests.get(0));
+        assertRequests("POST /activate.php username=ann&password=pw");
     }
 
     @Test
@@ -206,9 +213,9 @@
         activity.getChannels();
         waitFor(activity::isFinishing);
         // Streams are requested first, then categories, both as GETs with the account and the
-        // action in the query and no body.
-        assertEquals("/player_api.php?username=ann&password=pw&action=get_live_streams ", requests.get(0));
-        assertEquals("/player_api.php?username=ann&password=pw&action=get_live_categories ", requests.get(1));
+        // action in the query and no body, and nothing else is requested.
+        assertRequests("GET /player_api.php?username=ann&password=pw&action=get_live_streams ",
+                "GET /player_api.php?username=ann&password=pw&action=get_live_categories ");
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // FAVOURITE starts empty and ALL holds all three streams. News (category 3) holds 7 and 9,
         // and Films (category 1) holds 8. Empty has no streams and is left out, and the order
